Multi-line text drawn with the bitmap font does not align line by line. When a block such as a menu entry or message with newlines is drawn centred or right-aligned, the whole block is shifted by its widest line. Every line then starts at that same left edge, so the shorter lines sit to the left of the centre, or short of the right edge. Each line should be centred or right-aligned on its own. Single-line text and vertical alignment must look exactly as they do now.

In drawText, horizontal alignment is worked out once for the whole string. When RIGHT or HCENTER is set, measure fills textWidth with the width of the widest line. x is then moved left by all of it or half of it. Each newline resets curX to that adjusted x. So in a block of several lines, every line begins at the left edge that suits the widest one. For centred text, which a small screen uses all the time for captions and dialogs, the shorter lines look pushed to the left.

Centring per line needs the width of each line separately. The loop in measure already has the right rules. A space adds frameInfo[0] plus the spacing in frameInfo[2]. Lower-case letters fold to upper case. Each glyph adds its width minus its x offset plus the spacing. Characters below 32 add nothing. A second copy of those rules inside drawText could drift from measure. Instead I pull the per-line loop out into one method that walks from a start index to the next newline or the end of the string and returns the raw width, trailing spacing included. measure then loops over the lines through that method. It keeps the running maximum, adds frameInfo[1] to textHeight for every newline, and subtracts the spacing once at the end, as it does now. For any text, textWidth and textHeight come out exactly as today. A trailing newline still adds one line height, because the empty last line has width 0 and the next search for a newline finds none.

drawText gets a second small method that gives the shift for one line. It returns 0 when neither RIGHT nor HCENTER is set, and 0 when the line's raw width is not positive, the same case in which measure leaves textWidth at 0. Otherwise it subtracts the spacing after the last glyph and returns the whole width for RIGHT or half of it, rounded up as (w + 1) / 2, for HCENTER. RIGHT takes precedence, as in the current if/else. curX starts at x minus the shift of the first line, and after each newline it becomes x minus the shift of the line that follows.

I could have measured all the lines up front into an array and then indexed it while drawing. That means an allocation on every drawText call, and this code otherwise allocates nothing during drawing. Measuring a line when it starts costs one extra pass over its characters and needs no storage.

Vertical alignment still needs the total height, so drawText keeps calling measure under the same four-flag condition as now. textWidth and textHeight are static and shared, and probably read elsewhere after drawing. Calling measure in exactly the same cases keeps those values the same after every call. Only the x adjustment inside that block moves to the per-line shift. The comment above the block gains a note that horizontal alignment is now per line.

Take glyphs whose advance is 6 (width 5, x offset 0, spacing 1), drawn with HCENTER at x = 66 as the text "OK\nCANCEL". Today measure gives raw widths of 12 and 36, so textWidth is 35 and x becomes 66 - 18 = 48. Both lines then start at 48. With per-line shifts, "OK" has width 11 and starts at 66 - 6 = 60, and "CANCEL" still starts at 48. For a single line such as "OK" drawn right-aligned at 100, the present code starts at 100 - 11 = 89. The new shift is also 12 - 1 = 11, so the text still starts at 89.

There are a few edge cases. An empty line between two others gets a shift of 0, and since nothing is drawn on it, that does no harm. A lone newline at the end produces no further glyphs. Control characters below 32 add nothing to the line width, as they add nothing in measure today. The drawing loop is left as it is for those characters. LEFT, TOP and an align of 0 produce no shift and no measuring, so those calls do exactly what they do now.

A test should check that single-line text gives the same start position and the same textWidth and textHeight as before for every alignment flag. It should check that in a centred two-line block each line starts at x minus half its own width, and that in a right-aligned block each line ends at x. It should also cover text with a trailing newline and text that contains an empty line.

@@ -311,20 +311,42 @@
         // Frame 0 gives the line height and the space width. Its x offset is the letter spacing.
         textHeight = frameInfo[1];
 
+        int start = 0;
+
+        while (true) {
+            int w = lineWidth(text, start);
+
+            if (w > textWidth)
+                textWidth = w;
+
+            start = text.indexOf(10, start) + 1;
+
+            if (start == 0)
+                break;
+
+            textHeight += frameInfo[1];
+        }
+
+        // Removes the spacing after the last glyph.
+        if (textWidth > 0)
+            textWidth -= frameInfo[2];
+    }
+
+    /**
+     * Width of the line from start up to the next newline or the end of the text, including the
+     * spacing after its last glyph. Characters below 32 other than the newline add nothing.
+     */
+    int lineWidth(String text, int start) {
         int w = 0;
 
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < text.length(); i++) {
             int ch = text.charAt(i);
+
+            if (ch == 10)
+                break;
 
             if (ch == 32) {
                 w += frameInfo[0] + frameInfo[2];
-            } else if (ch == 10) {
-                if (w > textWidth)
-                    textWidth = w;
-
-                w = 0;
-
-                textHeight += frameInfo[1];
             } else if (ch >= 32) {
                 if (ch >= 97 && ch <= 122)
                     ch = ch - 97 + 65;
@@ -335,12 +357,7 @@
             }
         }
 
-        if (w > textWidth)
-            textWidth = w;
-
-        // Removes the spacing after the last glyph.
-        if (textWidth > 0)
-            textWidth -= frameInfo[2];
+        return w;
     }
 
     int glyphIndex(int ch) {
@@ -361,14 +378,10 @@
     void drawText(Graphics g, String text, int x, int y, int align) {
         y -= frameInfo[3];
 
-        // The text is measured only for right, centre or bottom alignment.
+        // The text is measured only for right, centre or bottom alignment. Right and centre
+        // alignment are applied to each line on its own, so every line lines up with x.
         if ((align & (Graphics.BOTTOM | Graphics.RIGHT | Graphics.VCENTER | Graphics.HCENTER)) != 0) {
             measure(text);
-
-            if ((align & Graphics.RIGHT) != 0)
-                x -= textWidth;
-            else if ((align & Graphics.HCENTER) != 0)
-                x -= (textWidth + 1) / 2;
 
             if ((align & Graphics.BOTTOM) != 0)
                 y -= textHeight;
@@ -376,7 +389,7 @@
                 y -= textHeight / 2;
         }
 
-        int curX = x;
+        int curX = x - lineShift(text, 0, align);
         int curY = y;
 
         for (int i = 0; i < text.length(); i++) {
@@ -385,7 +398,7 @@
             if (ch == 32) {
                 curX += frameInfo[0] + frameInfo[2];
             } else if (ch == 10) {
-                curX = x;
+                curX = x - lineShift(text, i + 1, align);
                 curY += frameInfo[1];
             } else {
                 if (ch >= 97 && ch <= 122)
@@ -402,4 +415,26 @@
         }
     }
 
+    /**
+     * How far the line starting at start is moved left for its alignment: its whole width for
+     * RIGHT, half of it rounded up for HCENTER, and nothing otherwise.
+     */
+    int lineShift(String text, int start, int align) {
+        if ((align & (Graphics.RIGHT | Graphics.HCENTER)) == 0)
+            return 0;
+
+        int w = lineWidth(text, start);
+
+        if (w <= 0)
+            return 0;
+
+        // Removes the spacing after the last glyph.
+        w -= frameInfo[2];
+
+        if ((align & Graphics.RIGHT) != 0)
+            return w;
+
+        return (w + 1) / 2;
+    }
+
 }
